Time parsing today accepts texts that do not really match the pattern. An impossible date such as 30 February or month 13 is quietly rolled into a later date. A value with extra characters after the seconds is accepted on the strength of its first part. Consultation lists, chat ordering and the five-minute grouping can then show or compare a date nobody sent, with no sign of the error. Parsing should accept only a whole, valid time in the given pattern, tolerating trailing whitespace. Anything else should raise the same unchecked ParseException that a plain mismatch raises today.

parseTime builds a fresh SimpleDateFormat from the pattern and calls parse(String). Two defaults of that class decide what gets through. The formatter is lenient, so calendar fields outside their range are carried over instead of rejected. parse(String) also stops once the pattern is satisfied and never checks that the whole text was used. The class comment says a text that does not match the pattern raises the ParseException. In practice "does not match" only covers texts that fail early, such as letters where digits belong.

formatDate and isWithinFiveMinutes sit on parseTime. formatDate parses with "yyyy-MM-dd HH:mm:ss" and reformats to "yyyy-MM-dd". isWithinFiveMinutes parses both of its arguments. The chat beans call parseTime directly to get a sort key, and the chat view holders use isWithinFiveMinutes to decide on time headers. A lenient parse in one place therefore reaches a displayed date, a message order and a grouping decision.

Take "2024-02-30 10:00:00". Under the present lines the lenient calendar turns it into 1 March, so formatDate returns "2024-03-01" and the sort key is that instant. Now take "2024-01-05 10:00:00.123". The pattern consumes the first 19 characters and ignores ".123", so formatDate returns "2024-01-05". If the suffix were something like a zone designator, the instant would be silently wrong. With strict parsing, the first text fails calendar validation and raises the ParseException. The second raises it with error offset 19, where the unexpected text starts. A caller that catches ParseException sees the same exception type either way.

I keep the fix inside parseTime so every path gets it together. I do not give formatDate or isWithinFiveMinutes their own checks. The formatter gets setLenient(false), and parsing switches to the parse(String, ParsePosition) overload. That overload returns null on failure instead of throwing, so I raise the exception myself. I use the same "Unparseable date:" message with the quoted text that DateFormat.parse(String) builds, plus the position's error index, so the message a failing caller gets today does not change. When parsing succeeds, I look at the position's index. If anything other than whitespace follows, I raise the same message with that index as the offset. The existing catch then passes the exception through sneakyThrow as before, so the method still declares nothing.

I considered pre-matching the text with a regular expression derived from the pattern. That would mean a second description of every pattern and would drift from whatever callers pass to format2 and parseTime. I also considered trimming the input first. Trimming would hide leading junk as well, and SimpleDateFormat already skips whitespace before numeric fields. Allowing only trailing whitespace is the narrow concession. A stray newline or space at the end of a stored value does not turn a complete time into an error, but real extra content still does. That check lives in a small private helper that walks the rest of the string with Character.isWhitespace. It does not allocate a substring.

Edge cases follow. A null time throws NullPointerException under both the old and new lines, because both end up in the same parse overload. Hour 24, minute 60 and 29 February of a non-leap year are now rejected, whereas before they rolled over. In a time zone with a daylight-saving gap, a wall time inside the gap is probably rejected as well, since the strict calendar cannot represent it. Valid inputs produce exactly the same milliseconds as before, because leniency only matters for out-of-range fields. format2 and now do not parse, so they are untouched. formatConnectStatus has nothing to do with this.

The visible consequence for callers is that malformed timestamps now throw where they used to render a shifted date. That is the point of the task, but the list adapters and chat view holders bind these values directly. A bad value from the backend would now surface as an exception during binding instead of a wrong label. It probably still needs checking whether the backend ever sends fractional seconds or other suffixes in created_at, updated_at or create_time. If it does, those callers need a different pattern rather than the old leniency.

Besides parseTime and its helper, the class comment needs rewriting to describe the strict rules, and ParsePosition needs importing. I also add a sentence to the formatDate comment, because that method is where most callers meet the stricter behaviour.

A test should pin down a few things. A valid "2024-01-05 10:00:00" still parses to the same instant and still formats to "2024-01-05". "2024-02-30 10:00:00" and "2024-13-01 10:00:00" raise ParseException. "2024-01-05 10:00:00.123" raises it with error offset 19. "2024-01-05 10:00:00\n" is accepted. isWithinFiveMinutes keeps its strict boundary, so two valid times exactly 300000 ms apart still return false.

@@ -1,13 +1,16 @@
 /*
  * Formats and parses wall-clock times through one shared DateHelper, exposed as INSTANCE. Every
  * helper goes through format2 and parseTime, so no formatter state is kept between calls. Each of
- * those two builds its own SimpleDateFormat from the pattern it is given. A text that does not
- * match the pattern raises the ParseException without declaring it, instead of returning null or
- * zero.
+ * those two builds its own SimpleDateFormat from the pattern it is given. Parsing is strict: the
+ * calendar fields must be in range, so a month of 13 or a 30 February is rejected instead of being
+ * rolled into a later month, and the whole text must be consumed, so anything but whitespace after
+ * the last field is rejected too. A text that does not match the pattern raises the
+ * ParseException without declaring it, instead of returning null or zero.
  */
 package app.share;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,7 +34,8 @@
         public final String formatDate(String time) {
             String sourceFormat = "yyyy-MM-dd HH:mm:ss";
             // Parses with the full pattern and then re-formats with the shorter one, so the time
-            // of day is dropped and only year, month and day are kept.
+            // of day is dropped and only year, month and day are kept. An impossible date or extra
+            // text after the seconds fails in parseTime instead of showing a shifted day.
             long parsedTime = DateUtils.INSTANCE.parseTime(time, sourceFormat);
             String targetFormat = "yyyy-MM-dd";
             return DateUtils.INSTANCE.format2(parsedTime, targetFormat);
@@ -55,7 +59,19 @@
         public final long parseTime(String time, String formatType) {
             try {
                 SimpleDateFormat parser = new SimpleDateFormat(formatType);
-                return parser.parse(time).getTime();
+                // Out-of-range fields such as month 13 or 24 o'clock fail instead of rolling over.
+                parser.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = parser.parse(time, position);
+                if (parsed == null) {
+                    throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+                }
+                int end = position.getIndex();
+                if (!isBlankFrom(time, end)) {
+                    // The pattern matched only a prefix; report where the unexpected text starts.
+                    throw new ParseException("Unparseable date: \"" + time + "\"", end);
+                }
+                return parsed.getTime();
             } catch (ParseException e) {
                 // Rethrows the ParseException unchecked; the leading throw lets the catch branch
                 // end without a return value.
@@ -66,6 +82,17 @@
         public DateHelper() {
         }
         
+        // True when every character of text from index start onward is whitespace, so a trailing
+        // space or newline does not fail an otherwise complete time.
+        private static boolean isBlankFrom(String text, int start) {
+            for (int i = start; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
         // Rethrows a checked exception without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
